The result card paints the whole ruler in one flat color, the same one the indicator already has. A user therefore cannot tell from the ruler where the reading falls between hypotension and a hypertensive crisis, and the second view adds nothing to the first. The ruler should show every blood pressure stage side by side, from lowest to highest and each in its usual color, with the stage of the current reading clearly standing out and the others faded. The indicator should keep its present color, and callers should not have to change anything.

At present run() turns the stage into a single colorRes, resolves that to color, and passes the same color to setBackgroundColor on both R.id.indicator and R.id.ruler. The comment above the ruler call even says that the two views get the same stage color. The ruler therefore repeats the indicator: it names a stage by color, but it gives no scale on which that stage has a position. A user who sees a fully yellow bar has to know already whether yellow is better or worse than purple.

The cause is that only the color of the current stage is ever computed, because colorRes is a value derived directly from stage. A scale needs the color of every stage. I turn that value into a local function, colorResOf, which takes the stage as a parameter and keeps the existing branches as its body. The indicator calls it with stage and so gets exactly the color it gets now. The ruler calls it once for each entry of an ordered list, so the two views cannot drift apart in their palette.

The order has to be written out. The declaration order of BpStage is not a safe source: the when branches put STAGE_NORMAL and STAGE_ELEVATED before STAGE_HYPOTENSION, and the type may well be declared in the same order, which would put low pressure in the middle of the bar. An explicit list from STAGE_HYPOTENSION to STAGE_HYPERTENSIVE says what the picture means. The cost is that a stage added later has to be put into this list by hand. If that is forgotten, indexOf returns -1 for the new stage and all segments are drawn faded, which is a visible flaw but not a crash.

For the drawing I use a small Shape inside a ShapeDrawable. Shape only requires draw, and it already knows its width and height, so the segments follow whatever size the layout gives the ruler. A gradient would blend neighbouring stages into each other, while the stages are distinct categories. A scaled six-pixel bitmap would depend on how the device filters bitmaps. Adding six child views would require a different layout, whereas setting a background leaves the ruler a plain View, as it is now.

Take a ruler 600 pixels wide and a reading in STAGE_ELEVATED. Today all 600 pixels are R.color.yellow. With the new shape each segment is 100 pixels wide and STAGE_ELEVATED has index 2, so the span from 200 to 300 is yellow at full strength. The other five segments have their own colors at a quarter of their alpha, which is 63 for an opaque color. For STAGE_HYPOTENSION the bar is entirely orange today; afterwards only the span from 0 to 100 is full orange, and the rest is faded.

Two drawing details matter. A width that does not divide by six gives fractional segment edges, and with anti-aliasing these could show as thin seams between translucent segments, so I switch it off for these rectangles. Assigning paint.color also resets the alpha, so the fading of one segment does not carry over to the next. The scale runs from left to right in every locale; I leave mirroring for right-to-left layouts out, since the numbers on a scale are commonly read that way too.

BaseSplashActivity constructs StageResultRunnable, and the constructor stays as it is, so that call needs no change. The header comment and the comment above the ruler both describe a single shared color, so both have to be reworded. A test should pin down that each of the six stages highlights its own segment, that the first segment belongs to STAGE_HYPOTENSION and the last to STAGE_HYPERTENSIVE, and that the indicator still has the full color of the current stage. Drawing the ruler background into a bitmap and reading the pixel in the middle of each segment would cover the first two points.

@@ -1,11 +1,15 @@
 /*
  * Fills the result stub with a blood pressure card. It sets the bp layout, inflates it, and writes
  * the title, pulse, systolic, diastolic and time. It then derives a BpStage from systolic and
- * diastolic and uses it to pick both the level text and the color painted on the indicator and the
- * ruler.
+ * diastolic and uses it to pick the level text, the color painted on the indicator and the segment
+ * that stands out on the ruler. The ruler shows all stages from lowest to highest.
  */
 package app.splash.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.TextView
 import app.data.BpStage
@@ -50,7 +54,7 @@
                 BpStage.STAGE_HYPERTENSIVE -> R.string.blood_pressure_hypertensive
             }
         )
-        val colorRes = when (stage) {
+        fun colorResOf(bpStage: BpStage) = when (bpStage) {
             BpStage.STAGE_NORMAL -> R.color.green
             BpStage.STAGE_ELEVATED -> R.color.yellow
             BpStage.STAGE_HYPOTENSION -> R.color.orange
@@ -58,9 +62,33 @@
             BpStage.STAGE_HYPERTENSION_2 -> R.color.purple
             BpStage.STAGE_HYPERTENSIVE -> R.color.red
         }
-        val color = ColorUtils.getColor(activity, colorRes)
+        val color = ColorUtils.getColor(activity, colorResOf(stage))
         view.findViewById<View>(R.id.indicator).setBackgroundColor(color)
-        // The indicator and the ruler get the same stage color.
-        view.findViewById<View>(R.id.ruler).setBackgroundColor(color)
+        // The ruler shows every stage from lowest to highest and highlights the current one.
+        val scale = listOf(
+            BpStage.STAGE_HYPOTENSION,
+            BpStage.STAGE_NORMAL,
+            BpStage.STAGE_ELEVATED,
+            BpStage.STAGE_HYPERTENSION_1,
+            BpStage.STAGE_HYPERTENSION_2,
+            BpStage.STAGE_HYPERTENSIVE
+        )
+        val scaleColors = scale.map { ColorUtils.getColor(activity, colorResOf(it)) }
+        view.findViewById<View>(R.id.ruler).background =
+            ShapeDrawable(RulerShape(scaleColors, scale.indexOf(stage)))
+    }
+
+    // Draws one equally wide segment per color and fades all but the active one.
+    private class RulerShape(val colors: List<Int>, val activeIndex: Int) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val step = width / colors.size
+            // Anti-aliased edges would leave thin seams between the segments.
+            paint.isAntiAlias = false
+            colors.forEachIndexed { index, color ->
+                paint.color = color
+                if (index != activeIndex) paint.alpha = paint.alpha / 4
+                canvas.drawRect(index * step, 0f, (index + 1) * step, height, paint)
+            }
+        }
     }
 }
